A category row whose forum count is missing shows a literal "(null)" beside the name. If the count comes back as an empty string, the row shows "()". Both look like broken data on the category list.

When a category has no usable count, the row should show no count at all. Rows with a real count should keep the "(12)" style. Because rows are recycled, a row reused for a category without a count must not keep the previous category's count. Tapping a row and the intents it sends stay exactly as they are.

Today `bindHolder` fills the count with `String.format("(%s)", model.getForum_count())`. The comment above that line already admits that `%s` goes through `String.valueOf`, so a null count is printed as "(null)". Nothing checks the value first. The text view is always visible, and every bind overwrites it with whatever that formatting produces.

So the cause is simply that the value is formatted without asking whether there is anything to format. A null becomes the four characters "null" inside parentheses. If the count is carried as a string, which is probably possible given that it is formatted with `%s` rather than `%d`, a blank value becomes "()". Neither tells the user anything. They read as a glitch rather than as "no count known".

I want the count shown only when it carries something. I could substitute a placeholder like "(0)". That would invent a number the server never sent, and a category with zero forums and a category whose count is unknown would look identical. Hiding the count view is more honest. It also keeps the wording of the rows that do have a count untouched.

I pull the decision into a small static helper that takes the raw count as an `Object`. It returns either the familiar parenthesised text or null for "nothing to show". Taking `Object` means it works whether `getForum_count` returns a boxed number, a primitive that autoboxes, or a string. I don't need to pin down the model's field type, and the model stays as it is. Inside, the helper treats null as missing. It turns anything else into text with `String.valueOf`, trims it, and treats an empty result as missing using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Every non-empty value is still formatted with the same `"(%s)"` pattern. A count of 12 therefore keeps showing "(12)", and a string " 7 " shows "(7)" instead of "( 7 )".

A second small method applies that result to the `TextView`. Recycling is the subtle part. Once a row can be hidden, it must also be made visible again, or a row that once held a count-less category would stay blank after being reused for a category that does have a count. So both branches set visibility explicitly. The visible branch uses `View.VISIBLE` and sets the text. The hidden branch uses `View.GONE` and clears the text, so stale content cannot reappear if something else toggles visibility later. I pick `GONE` over `INVISIBLE` so the name is not followed by an empty gap. Whether any sibling in the row layout is positioned relative to the count view still has to be checked. If one is, `GONE` could shift it. If that turns out to be a problem, `INVISIBLE` is a one-word change.

Concretely, under the current lines a category with a null count renders "(null)". An empty-string count renders "()", and 12 renders "(12)". Under the new lines, the null and empty cases leave the count view gone with no text, and 12 still renders "(12)" with the view visible. A row first bound to a null-count category and then rebound to one with count 5 ends up visible with "(5)". Without the explicit `VISIBLE` it would have stayed hidden.

The comment in `bindHolder` about "(null)" becomes false, so it is replaced by the call and a short note on the hiding. The class header says each row shows the forum count, so I adjust it to say the count appears only when the category has one. The click path, `onCategoryClick`, `openCategory`, the host and non-host branches, and the `type` and `topicId` extras are not touched, so every launch intent stays identical. The constructor signature is unchanged, so the adapter's `new BarCategoryProvider(tipsType, tipsTopicId)` registration compiles and behaves as before.

For tests, the static helper is the easy target. Null gives null, "" and "   " give null, 12 gives "(12)", and " 7 " gives "(7)". A view-level test should bind a null-count category, check that the count view is `GONE`, then rebind the same holder with a counted category and check that it is `VISIBLE` with the right text. That pins down the recycling behaviour, which is the part most likely to regress.

I leave the other fields alone. `setText(null)` on the name or description already shows an empty label rather than the word "null". The image goes through the image loader, whose handling of a missing URL is its own concern. The defect that actually leaks a literal "null" onto the screen is the count formatting, so that is what gets fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum category per row, with its image, name, description and forum count, and opens
- * the category list screen when the row is tapped. The type and topicId passed to the constructor
+ * the category list screen when the row is tapped. The forum count is shown only when the category
+ * carries one; otherwise the count view is hidden. The type and topicId passed to the constructor
  * are shared by every row and decide which handling extras go into the launch intent.
  * onCreateViewHolder inflates the row through createHolder, and onBindViewHolder casts the model
  * to ForumCategory and fills the views. The click path is onCategoryClick, then openCategory, then
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,9 @@
 
         holder.name.setText(model.getName());
         holder.summary.setText(model.getCate_desc());
-        // The count is wrapped in parentheses, so 12 shows as "(12)". Because %s goes through
-        // String.valueOf, a null count prints as "(null)".
-        holder.forumCount.setText(String.format("(%s)", model.getForum_count()));
+        // The count is wrapped in parentheses, so 12 shows as "(12)". A missing or blank count
+        // hides the view instead of printing "(null)" or "()".
+        bindForumCount(holder.forumCount, model.getForum_count());
         // The category is captured per bind, so a recycled row opens whatever it was last bound
         // to.
         holder.itemView.setOnClickListener(v -> onCategoryClick(model, v));
@@ -76,6 +78,36 @@
 
     private void onCategoryClick(ForumCategory model, View v) {
         openCategory(v.getContext(), model);
+    }
+
+    /**
+     * Returns the count wrapped in parentheses, so 12 becomes "(12)", or null when the category
+     * carries no usable count (a null value or one that is blank once trimmed).
+     */
+    static String formatForumCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String value = String.valueOf(count).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return String.format("(%s)", value);
+    }
+
+    /**
+     * Shows the formatted count, or hides the view when there is none. Visibility is set on every
+     * bind so a recycled row never keeps the state of the category it showed before.
+     */
+    private void bindForumCount(TextView forumCount, Object count) {
+        String text = formatForumCount(count);
+        if (text == null) {
+            forumCount.setText(null);
+            forumCount.setVisibility(View.GONE);
+        } else {
+            forumCount.setText(text);
+            forumCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
